The forgotten-password test is one long method that walks through every outcome in sequence: wrong SMS code, right code, mismatched new passwords, then a successful change. A failure anywhere stops everything after it, and the report only says that the whole flow broke, not which step. Some outcomes are also checked only partly. Nothing shows that a rejected code leaves the old password working, or that a mismatched pair does not quietly set either new password. I want each outcome covered on its own fresh user, with those missing checks added and no existing check lost.

Today smsCheckThenNewPasswordWorks builds a ForgetPasswordActivity, types the phone (user[1]), asks for a code and waits until sessionId is set. It then enters the code prefixed with "x" and expects the toast "验证码错误" and no started activity. Next it enters the real code, waits for the started intent and checks that it targets ChangePasswordActivity with the user's id. It builds that screen, types "newpw789" and "newpw000", expects "两次输入的密码不同", confirms that nothing started and that user[2] still signs in, fixes the second field and finally expects the success toast, LoadActivity and the new password to work.

Because all of this lives in one method, any failing step stops the run. Suppose the wrong-code toast never arrives. The test then reports that single failure, and nobody learns whether the mismatch handling or the actual password change still works. The steps also share one user, so the state one step leaves behind becomes the starting state of the next. There are two gaps besides this. After the wrong code, nothing checks that the password is untouched. After the mismatch, only the old password is checked. A server that saved "newpw789" or "newpw000" and also kept the old one would pass.

I am splitting the flow into three tests, each on its own TestSupport.newUser("健忘"). The first is wrongSmsCodeIsTurnedAway. The second is mismatchedPasswordsChangeNothing. The third keeps the name smsCheckThenNewPasswordWorks and covers the successful change. To keep the tests short and identical in how they reach each screen, I am moving the shared steps into private helpers. requestCode opens the screen, types the phone, asks for the code and waits for sessionId. enterCode types a code and presses btnnext. openChangePassword waits for the started intent, asserts its class and id extra, and builds ChangePasswordActivity from it. passSmsCheck chains these with the correct code. The helpers declare throws Exception, as the test method does today, because I do not want to depend on whether waitFor or smsCode throw checked exceptions.

I could simply add the missing assertions to the long method and leave it whole. That fixes the partial checks but not the cascading failure. Another option is a parameterised runner, but these paths differ in shape, not just in data, so plain separate tests read better. The helpers keep the one-slot Intent array and its comment explaining why it is there. getNextStartedActivity still consumes the intent it returns, so the helper has to keep hold of it the same way.

No check is dropped. The wrong-code test still waits for "验证码错误" and asserts that no activity started. It then also asserts signIn(user, user[2]) gives "0". Finally it enters the right code and runs openChangePassword, which keeps the original proof that a rejected attempt does not spend the session and that the intent carries user[0]. The mismatch test keeps the immediate toast read, settle, the null next activity and the old-password sign-in. It adds that neither "newpw789" nor "newpw000" signs in. The success test keeps its recovery path: it first submits the mismatched pair and reads the mismatch toast, then corrects hehe_twopass. This still shows that the same screen accepts the fixed entry. The original LoadActivity, new-password and old-password-fails checks stay as they are.

Here is an example. Take a server that, on a mismatched pair, wrongly stores hehe_newpass while still accepting the old password. Today that passes: user[2] gives "0" and nothing else is asked. With the new lines, signIn(user, "newpw789") returns "0" and the assertFalse fails inside mismatchedPasswordsChangeNothing alone. The other two tests still run and report on their own. Now take a server that clears the session after a wrong code. Today the run stops at the wait for the next intent, and the mismatch and success steps never execute. With the split, only wrongSmsCodeIsTurnedAway fails, and the success test, which goes straight in with the right code, still tells us that password changes work.

Edge cases follow from the helpers. requestCode waits on sessionId inside the lambda, and that only compiles because forget is effectively final, which it is. openChangePassword is called in the wrong-code test without using its result. Calling it still runs the class and id assertions, and that is the point there. Each test creates its own user, so a password changed in one test cannot affect sign-ins in another, whatever order the runner picks.

The comment about the mismatch toast being read at once, and settle letting queued work finish, still describes the mismatch test's lines correctly. The comment about sessionId moves into requestCode, where it now explains the wait. The file header says the flow is driven end to end, so I am adding a sentence there saying that each outcome runs in its own test on a fresh user.

No new imports are needed. Intent, Robolectric, shadowOf, ShadowToast and the assertions are all imported already, and the helpers only call what the file already calls.

@@ -3,7 +3,8 @@
  * asks for an SMS code and turns away a wrong one. On the right code it starts
  * ChangePasswordActivity with the user's id, and that screen sets the new password. TestSupport
  * supplies a fresh user, the SMS code the server sent and raw API calls, and signIn checks each
- * outcome on the server, since the screens themselves only show toasts.
+ * outcome on the server, since the screens themselves only show toasts. Each outcome runs in its
+ * own test on a fresh user, so a failure names the step that broke and hides none of the others.
  */
 package com.talberio.loadandregister;
 
@@ -37,31 +38,57 @@
 		return TestSupport.call("_c=UserApi&_a=signIn&email=" + user[1] + "&password=" + password).getString("code");
 	}
 
-	@Test
-	public void smsCheckThenNewPasswordWorks() throws Exception {
-		String[] user = TestSupport.newUser("健忘");
+	/** Opens the forgotten-password screen for the user's phone and asks for an SMS code. */
+	private static ForgetPasswordActivity requestCode(String[] user) throws Exception {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.phonenum_forgetpassword, user[1]);
 		forget.findViewById(R.id.getcode_frogetpassword).performClick();
 		// The code request is asynchronous, and a set sessionId is the sign the server answered;
-		// the code check below needs it.
+		// the code check needs it.
 		TestSupport.waitFor(() -> forget.sessionId != null);
-		// 验证码错误：显示服务器的消息，不进入设置新密码
-		type(forget, R.id.phonecode_forgetpassword, "x" + TestSupport.server().smsCode(user[1]));
+		return forget;
+	}
+
+	private static void enterCode(ForgetPasswordActivity forget, String code) throws Exception {
+		type(forget, R.id.phonecode_forgetpassword, code);
 		forget.findViewById(R.id.btnnext).performClick();
-		waitForToast("验证码错误");
-		assertNull(shadowOf(forget).getNextStartedActivity());
+	}
 
-		type(forget, R.id.phonecode_forgetpassword, TestSupport.server().smsCode(user[1]));
-		forget.findViewById(R.id.btnnext).performClick();
+	/** Waits for the new-password screen to start for the user and builds it from that intent. */
+	private static ChangePasswordActivity openChangePassword(ForgetPasswordActivity forget, String[] user) throws Exception {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it answers, so the one-slot array keeps it
 		// from the lambda's first hit; a lambda cannot assign a plain local.
 		TestSupport.waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
 		assertEquals(ChangePasswordActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(user[0], next[0].getStringExtra("id"));
+		return Robolectric.buildActivity(ChangePasswordActivity.class, next[0]).setup().get();
+	}
 
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next[0]).setup().get();
+	private static ChangePasswordActivity passSmsCheck(String[] user) throws Exception {
+		ForgetPasswordActivity forget = requestCode(user);
+		enterCode(forget, TestSupport.server().smsCode(user[1]));
+		return openChangePassword(forget, user);
+	}
+
+	@Test
+	public void wrongSmsCodeIsTurnedAway() throws Exception {
+		String[] user = TestSupport.newUser("健忘");
+		ForgetPasswordActivity forget = requestCode(user);
+		// 验证码错误：显示服务器的消息，不进入设置新密码
+		enterCode(forget, "x" + TestSupport.server().smsCode(user[1]));
+		waitForToast("验证码错误");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals("0", signIn(user, user[2]));
+		// The turned-away attempt does not spend the session: the right code still gets through.
+		enterCode(forget, TestSupport.server().smsCode(user[1]));
+		openChangePassword(forget, user);
+	}
+
+	@Test
+	public void mismatchedPasswordsChangeNothing() throws Exception {
+		String[] user = TestSupport.newUser("健忘");
+		ChangePasswordActivity change = passSmsCheck(user);
 		type(change, R.id.hehe_newpass, "newpw789");
 		type(change, R.id.hehe_twopass, "newpw000");
 		change.findViewById(R.id.btnsure).performClick();
@@ -72,6 +99,20 @@
 		TestSupport.settle();
 		assertNull(shadowOf(change).getNextStartedActivity());
 		assertEquals("0", signIn(user, user[2]));
+		// Neither half of the mismatched pair may have been stored.
+		assertFalse("0".equals(signIn(user, "newpw789")));
+		assertFalse("0".equals(signIn(user, "newpw000")));
+	}
+
+	@Test
+	public void smsCheckThenNewPasswordWorks() throws Exception {
+		String[] user = TestSupport.newUser("健忘");
+		ChangePasswordActivity change = passSmsCheck(user);
+		// A mismatch first: the same screen must still accept the corrected entry afterwards.
+		type(change, R.id.hehe_newpass, "newpw789");
+		type(change, R.id.hehe_twopass, "newpw000");
+		change.findViewById(R.id.btnsure).performClick();
+		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
 
 		type(change, R.id.hehe_twopass, "newpw789");
 		change.findViewById(R.id.btnsure).performClick();
